An app that extends the notice board screen has no simple way to know how a page load went. It has to supply its own web view client, and even then the finish callback also arrives for a page that failed, so finished cannot be read as loaded.

Subclasses of the activity should be told when a board page starts, and then at most once whether it loaded or failed, with the error details on failure. That lets them show a spinner or a retry prompt reliably. Apps that ignore this should see no difference.

The web view client inside NoticeBoardActivity passes each page callback to nbi and to the WebViewClient superclass, and does nothing else with it. The activity itself keeps no record of the load: its fields are boardInfo and nbi. A subclass that wants to know whether the board is ready to read therefore gets nothing from the activity directly.

The one opening today is createWebViewClient, which a subclass may override to return its own NoticeBoardWebViewClient. That works, but it is a lot of ceremony for a question as small as "did the page load". It also hands the subclass the raw callbacks, and those are misleading. Android's WebView calls onPageFinished for a page that failed as well as for one that succeeded, so every subclass has to remember the error itself and ignore the finish that follows.

I want the activity to do that bookkeeping once and offer three protected methods with empty bodies: onBoardPageStarted, onBoardPageLoaded and onBoardPageFailed. Overridable methods suit this class, since createWebViewClient already invites a subclass to customise by overriding. A listener interface with a setter would also do the job, but it would add a registration step and a nullable field for something that only the hosting subclass is likely to need.

For the state, a single boolean, pagePending, is enough. Starting a page sets it, and whichever of error or finish comes first clears it and reports the outcome. The alternative is a flag that records failure and is checked on finish. That would suppress the false success, but it would still let a repeated finish or a repeated error through as a second report. With the pending flag, at most one outcome per started page follows from the structure.

Take a load of https://example.com/notice with the device offline. The callbacks are onPageStarted, then onReceivedError with code -2, which is ERROR_HOST_LOOKUP, then onPageFinished with the same address. At present a client that treats finish as success would announce a loaded page at the third step. With the new lines, the start sets pagePending to true, and the error finds it true, sets it to false and calls onBoardPageFailed with -2, the description and the address. The finish then finds it false and says nothing more to the subclass.

When the same address loads normally, the start sets the flag, the finish clears it and onBoardPageLoaded receives the address. If a second finish arrives for that page without a new start, it is ignored. If page B starts while page A is still pending, A gets no outcome of its own and the next result is taken as B's. I think that is right for a spinner, because the spinner should stay up until the newer page settles. A late error for A could in principle be counted against B. I accept that rather than compare addresses, which can differ in form between callbacks.

The new methods run last in each callback, after both nbi and the superclass have had their turn. A subclass then acts on a board that has already handled the event, and the existing calls keep their order and arguments. It still has to be checked whether nbi loads a replacement page of its own when an error arrives. If it does, that page would go through a start and an outcome too, and the subclass could tell it apart by the address it is given.

One limit needs saying in the comments. An HTTP error such as a 404 still delivers a document, and WebView does not report it through this onReceivedError, so it counts as loaded. Separating that case would mean handling another callback that only newer Android versions have, and it is a different question from whether the load itself went through. I would rather document it on onBoardPageLoaded than leave people to guess.

Compatibility looks safe. The activity is also launched as it stands, without a subclass, and there the empty bodies mean that only the flag changes. An app that already returns its own client keeps working, because the return type obliges it to extend NoticeBoardWebViewClient. If such a client overrides a page callback without calling super, though, the new methods are not reached for that callback. The comment on createWebViewClient is where its author would look, so the requirement belongs there.

A test should use a small subclass that records the three calls and drive the client from createWebViewClient by hand. Start then finish should record a start and one loaded. Start, error, finish should record a start and one failure with its code, and no loaded. A second finish should add nothing, and a fresh start after a failure should be able to end in loaded, which pins down that the flag is set again.

@@ -21,6 +21,11 @@
 public class NoticeBoardActivity extends Activity {
     protected BoardInfo boardInfo;
     protected NoticeBoardActivityImpl nbi;
+    /**
+     * True from the start of a page until its outcome, loaded or failed, has been reported. Keeps
+     * the outcome to one per started page.
+     */
+    private boolean pagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,34 @@
 
     /**
      * A subclass may return its own client; whatever is returned here is handed to the impl during
-     * onCreate.
+     * onCreate. A client that overrides a page callback must call super, or the onBoardPage methods
+     * below are not called for it.
      */
     public NoticeBoardWebViewClient createWebViewClient() {
         return new NoticeBoardWebViewClient();
+    }
+
+    /**
+     * Called when a board page starts loading, after the impl has handled the start. Does nothing
+     * by default; a subclass may override it.
+     */
+    protected void onBoardPageStarted(String url) {
+    }
+
+    /**
+     * Called when a started page has finished without a load error, after the impl has handled the
+     * finish. An HTTP error page, such as a 404, still counts as loaded. Does nothing by default; a
+     * subclass may override it.
+     */
+    protected void onBoardPageLoaded(String url) {
+    }
+
+    /**
+     * Called when a started page could not be loaded, after the impl has handled the error;
+     * onBoardPageLoaded is then not called for that page. The arguments are those of
+     * WebViewClient.onReceivedError. Does nothing by default; a subclass may override it.
+     */
+    protected void onBoardPageFailed(int errorCode, String description, String failingUrl) {
     }
 
     /**
@@ -103,11 +132,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             NoticeBoardActivity.this.nbi.webViewOnPageStarted(view, url, favicon);
             super.onPageStarted(view, url, favicon);
+            // A page that starts while another is pending takes its place; the earlier one gets no
+            // outcome.
+            NoticeBoardActivity.this.pagePending = true;
+            NoticeBoardActivity.this.onBoardPageStarted(url);
         }
 
         public void onPageFinished(WebView view, String url) {
             NoticeBoardActivity.this.nbi.webViewOnPageFinished(view, url);
             super.onPageFinished(view, url);
+            // The web view finishes a failed page as well, but that outcome is already reported.
+            if (NoticeBoardActivity.this.pagePending) {
+                NoticeBoardActivity.this.pagePending = false;
+                NoticeBoardActivity.this.onBoardPageLoaded(url);
+            }
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,6 +158,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             NoticeBoardActivity.this.nbi.webViewOnReceivedError(view, errorCode, description, failingUrl);
+            if (NoticeBoardActivity.this.pagePending) {
+                NoticeBoardActivity.this.pagePending = false;
+                NoticeBoardActivity.this.onBoardPageFailed(errorCode, description, failingUrl);
+            }
         }
     }
 
